The icons on the exit screen are meant to pulse steadily, but every time a row is bound again the pulse is thrown away and a new one starts from full size. List views bind the same row several times during layout, scrolling and data refreshes, so the icons visibly jerk back instead of shrinking and growing smoothly. The pulse is also configured only after it has already been started. Each icon should keep one continuous pulse across repeated binds and reuse, and start again only when it has none running. The pulse should be fully set up before it starts.

Right now getView builds a new ScaleAnimation on every call, hands it to activity.viewHolder.icon with startAnimation, and only afterwards sets a duration of 600L, a LinearInterpolator, an infinite repeat count and reverse repeat mode on it. startAnimation replaces whatever animation the icon had, so each bind resets the pulse to its first frame at scale 1.0. The header comment even says so: a reused row restarts its pulse.

This is a real visual bug, not just a design choice. A ListView or GridView usually calls getView for the same position more than once. That happens during measure and layout passes, on notifyDataSetChanged, and when a scrap row is handed back for a position. Every one of those calls makes the icon snap back to full size in the middle of a shrink. The calls also do not line up with the 600 ms cycle, so the pulse looks irregular rather than a calm shrink-and-grow.

The ordering is a second weakness in the same place. The duration, interpolator and repeat settings are applied to an animation the view already holds. It probably works today only because all of this runs on the UI thread before the next frame is drawn, and the view reads those settings when it draws. That is fragile. Anyone who later moves the configuration, or calls something that draws in between, gets a default, non-repeating animation.

I want one factory method that returns a fully configured pulse, plus a check in getView that starts it only when the icon has nothing running. The check uses View.getAnimation() and Animation.hasEnded(), both platform calls. An infinitely repeating animation never ends on its own, so a pulse that is running, or still waiting for its first frame, is kept. If the icon has no animation, because it is freshly inflated or something called clearAnimation, or if the animation has ended, a new pulse starts.

Another option would be to keep one shared Animation object on the adapter and start it on every icon. A single Animation instance cannot safely drive several views with independent start times, so I reject that. Storing the animation in the holder is also out, because ExitViewHolder lives elsewhere and I only want to touch the adapter. Reading the animation back from the view needs no new state at all. I also keep the 0.9 scale and 600 ms duration as named constants, so the numbers are not buried in the constructor call. The scale values, the pivot at 0.5 relative to self, the linear interpolator and the reverse mode all stay as they are. Only the timing of when a pulse is created changes.

Two examples show the difference. Take a row bound three times within one layout pass. Today three ScaleAnimation objects are created, the last one wins, and the icon restarts at 1.0 each time. With the new lines the first bind finds getAnimation() null and starts a pulse. The second and third binds see a non-null animation whose hasEnded() is false and leave it alone, so the icon keeps moving toward 0.9 without a jump. Now take a recycled row whose icon is mid-pulse when it is rebound to another item. Today the pulse restarts. Afterwards the same pulse continues while displayImage swaps in the new item's icon and the label changes to the new folder.

The rest of getView stays the same. That covers inflation through the activity's layout inflater, the holder mirrored into activity.viewHolder, the image loading, the folder text and the 18 sp text size. The constructor signature is unchanged, so the exit activity's call with this, this, the layout and the item list keeps working. The header comment has to drop the line about restarting on reuse and describe the new behaviour instead. The old inline comment about settings being applied after the start goes away, because that is no longer true.

A test should pin down two things. First, binding the same convertView twice leaves the very same Animation instance on the icon. Second, the instance has duration 600, repeat count INFINITE and repeat mode REVERSE as soon as it is attached. The test should also check that after icon.clearAnimation() the next bind attaches a fresh pulse.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageStore items to exit-screen rows, showing an icon loaded from the item's file path and
  * its folder as an 18 sp label. Rows are inflated once and reused through a holder kept in the
- * view tag, and that holder is mirrored into the exit activity's viewHolder field. Each bind
- * starts a fresh pulsing scale animation on the icon, so a reused row restarts its pulse.
+ * view tag, and that holder is mirrored into the exit activity's viewHolder field. Each icon gets
+ * one pulsing scale animation, fully configured before it starts. Later binds of the same row
+ * leave a running pulse alone, so repeated layout passes and row reuse do not snap it back to
+ * full size.
  */
 package dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic;
 
@@ -27,6 +29,9 @@
     ArrayList items = new ArrayList();
     int layoutResId;
     Context context;
+    // Pulse settings: shrink to 90% around the icon's center and back, 600 ms per pass.
+    static final float PULSE_SCALE = 0.9F;
+    static final long PULSE_DURATION_MS = 600L;
 
     /**
      * The context must be an Activity, since getView casts it to reach its layout inflater.
@@ -51,17 +56,13 @@
             activity.viewHolder = (ExitViewHolder) convertView.getTag();
         }
 
-        // Endless pulsing scale animation on the icon
-        Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // The animation scales from full size to 90% around the icon's center. Its duration,
-        // interpolator and repeat settings are applied to the same object right after it is
-        // started.
-        activity.viewHolder.icon.startAnimation(animation);
-        animation.setDuration(600L);
-        animation.setInterpolator(new LinearInterpolator());
-        // Repeating forever and reversing each pass gives a shrink and grow pulse.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        // Endless pulsing scale animation on the icon. getView runs again for the same row on
+        // layout passes and when a row is reused, so a pulse that is still running is kept
+        // instead of being replaced by a fresh one that would jump back to full size.
+        Animation current = activity.viewHolder.icon.getAnimation();
+        if(current == null || current.hasEnded()) {
+            activity.viewHolder.icon.startAnimation(createPulseAnimation());
+        }
         ImageStore item = (ImageStore) items.get(position);
         activity.imageLoader.displayImage(item.getFilePath(), activity.viewHolder.icon);
         activity.viewHolder.name.setText(item.getFolder());
@@ -70,4 +71,18 @@
         activity.viewHolder.name.setTextSize(18.0F);
         return convertView;
     }
+
+    /**
+     * Builds the icon pulse with its duration, interpolator and repeat settings already applied,
+     * so nothing about it changes after it has been handed to a view.
+     */
+    private Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(1.0F, PULSE_SCALE, 1.0F, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        // Repeating forever and reversing each pass gives a shrink and grow pulse.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
